A table package carries a usable date window as two second-based stamps, but nothing on the package says whether it is usable at a given moment. Every caller has to repeat the same comparisons itself: that a zero stamp means no bound, that the start is compared with "before" and the end with "after", and how the current time is turned into seconds. If one copy gets a bound or a sign wrong, the screens disagree about whether a voucher is still valid. The package should be able to answer this itself, for a given moment and for now.

Today the class is a pure carrier. Its own header comment says that no method computes, validates or cross-checks anything, and the date pair is described only as text plus a stamp that are stored separately. dateStartTimeStamp and dateEndTimeStamp are plain ints with plain getters, so the meaning of their values sits entirely with the code that reads them.

That meaning is already fixed elsewhere in the program. The formatting utility skips a bound whose stamp is not above zero. It rejects a moment strictly before a set start and a moment strictly after a set end. The voucher test builds an expired package by setting the end stamp to the current seconds minus sixty, with the conversion written inline as (int) (System.currentTimeMillis() / 1000). So the rule exists, but it lives in the callers. Any other screen that needs the same answer, such as the check-code dialog, would have to copy it. This is the gap: a question about the package that only the package's own fields decide.

I want the package to expose that rule directly. There will be two small predicates saying whether each bound is set, two saying whether a moment falls before the start or after the end, and a combined "within range" check. The combined check has an overload that uses the current time. The split into before and after is deliberate. The utility reports the two cases differently (not yet started versus expired), so callers need to tell them apart, not only get a single yes or no.

I keep the exact semantics callers already rely on. "Set" means a stamp greater than zero, so zero and negative values both mean no bound on that side. The start comparison is now < dateStartTimeStamp and the end comparison is now > dateEndTimeStamp, which makes both boundary seconds count as inside. If I made the end exclusive, the new helpers and the existing utility would disagree at exactly one second, which is the kind of drift this change is meant to prevent.

Another approach the fields invite is to parse dateStartTime and dateEndTime, the text forms. I don't do that. Their format isn't defined anywhere in this class, the stamps are what callers actually compare, and the header already warns that text and stamp only agree if both are set. The field comment will say plainly that the checks read only the stamps and never parse the text. I also keep the time-of-day pair, startTimeStamp and endTimeStamp, out of this. Their scale isn't stated, and the time rules probably live in timeData, which callers decode separately.

For "now" I add a static helper that returns the current time in whole seconds, using the same division and int cast as the test. The stamps are ints in seconds, so this keeps one conversion in one place. The no-argument "within range" check delegates to it. The int overload stays the primary form, so tests and callers with their own clock can pass a fixed moment.

Some examples. With dateStartTimeStamp 1000 and dateEndTimeStamp 2000, a moment of 999 is before the range, 1000 and 2000 are within it, and 2001 is after it. With the start at 1000 and the end at 0, every moment from 1000 upward is within, because the unset end never excludes anything. With both stamps at 0, every moment is within. For the voucher test's package, whose end is the current seconds minus sixty, the after-range check with the current time returns true and the within-range check returns false. These match the verdicts the existing comparisons give for the same values.

Other parts of the file need attention too. The header sentence saying no method computes anything becomes false, so it gets an exception for the date-window checks and a note that they read only the two stamps. The comment above dateStartTime gets the zero-means-unbounded rule and the seconds scale. Nothing else changes. The constructor, getters, setters and toString stay as they are. The new members are methods plus one static method, so the Serializable form and serialVersionUID are unaffected. Field-based JSON mapping sees no new fields either. Callers keep compiling and behave exactly as today; switching them over can come later.

For edge cases, negative stamps are treated as unset, which matches the existing greater-than-zero test. A start after the end gives no moment within the range, and I don't try to detect or repair that, in keeping with the class's no-validation stance. The int seconds limit is inherited from the fields themselves, so I don't address it here.

A test should pin the inclusive boundaries: a moment equal to the start and one equal to the end are both within, and one second beyond either side is not. It should check that a zero bound and a negative bound each leave that side open, and that a package with neither bound is always within. It should also cover the existing expired-voucher setup against the no-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Holds one table package record as a plain data carrier: 31 public fields, one all-argument
  * constructor that assigns each argument to its field, a getter and setter for each field, and a
- * toString that prints them all. No method computes, validates or cross-checks anything, so paired
- * values such as startTime and startTimeStamp, or regionLimit and regionLimits, agree only if
- * callers set both. Public fields and setters write the same storage, so either path can be used.
+ * toString that prints them all. Apart from the date-window checks, which read only
+ * dateStartTimeStamp and dateEndTimeStamp, no method computes, validates or cross-checks anything,
+ * so paired values such as startTime and startTimeStamp, or regionLimit and regionLimits, agree only
+ * if callers set both. Public fields and setters write the same storage, so either path can be used.
  * As a Serializable object it also writes its regionLimits list and each TableRegionInfo in it.
  */
 package com.melritia.doorman.domain;
@@ -59,7 +60,8 @@
 	public int isVisible;
 	/**
 	 * Same pairing as startTime and startTimeStamp: the date text and its stamp are stored and set
-	 * separately.
+	 * separately. The date-window checks use only the stamps, in seconds, and treat a stamp of zero
+	 * or below as no bound on that side; the text fields are never parsed.
 	 */
 	public String dateStartTime;
 	public String dateEndTime;	
@@ -118,6 +120,15 @@
 
 
 
+	/**
+	 * The current time in whole seconds, the scale the date stamps are kept in.
+	 */
+	public static int nowStamp() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+
+
 
 
 
@@ -176,6 +187,43 @@
 
 
 
+	/**
+	 * Whether a first usable day is set; zero or a negative stamp means none.
+	 */
+	public boolean hasDateStart() {
+		return dateStartTimeStamp > 0;
+	}
+
+
+
+	/**
+	 * Whether a last usable day is set; zero or a negative stamp means none.
+	 */
+	public boolean hasDateEnd() {
+		return dateEndTimeStamp > 0;
+	}
+
+
+
+	/**
+	 * True when a start is set and now, in seconds, lies strictly before it.
+	 */
+	public boolean isBeforeDateRange(int now) {
+		return hasDateStart() && now < dateStartTimeStamp;
+	}
+
+
+
+	/**
+	 * True when an end is set and now, in seconds, lies strictly after it; the end second itself
+	 * still counts as inside the range.
+	 */
+	public boolean isAfterDateRange(int now) {
+		return hasDateEnd() && now > dateEndTimeStamp;
+	}
+
+
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -500,6 +548,22 @@
 
 	public void setWeek(String week) {
 		this.week = week;
+	}
+
+
+
+	/**
+	 * True when now is neither before the start nor after the end. Both bounds are inclusive and an
+	 * unset bound never excludes anything, so a package with neither stamp set is always inside.
+	 */
+	public boolean isWithinDateRange(int now) {
+		return !isBeforeDateRange(now) && !isAfterDateRange(now);
+	}
+
+
+
+	public boolean isWithinDateRange() {
+		return isWithinDateRange(nowStamp());
 	}
 
 
